The test system can make a service bindable, but nothing can ever release that binding. Once `bindable` has run, the service counts as bound for the rest of the test. It is never destroyed, even after it has stopped itself. So no test can check what happens when a screen goes away and lets go of the service.

Tests need a way to unbind a class the way a last client's `unbindService` would. `onUnbind` should run. A service that nothing has started should be destroyed at once. A started one should be destroyed once it has stopped itself and the system settles.

Today `bindable` creates the service through `controller`, calls `onBind` on it, adds the class name to `bound` and registers the binder with the shadow application. `stopFinishedServices` skips every class whose name is in `bound`. Nothing ever removes a name from `bound`, so a bound service lives until the test ends. `onUnbind` and `onDestroy` are never reached for it. The binding half of the service lifecycle is only half modelled. A test cannot check that the audio service releases its player or stops playback when the screen unbinds.

On a device, unbinding the last client does two different things depending on whether the service was also started. A service that was only bound is destroyed as soon as the last client leaves. A service that was started stays until it has stopped itself. Then the same stop-id rule applies that `stopFinishedServices` already checks. Neither `running` nor `lastStartIds` can tell me whether the current instance has received a start. `lastStartIds` keeps its entry after a destroy, so a recreated instance would look started. I therefore keep a separate `started` set of class names. A name goes in when `startCommand` is delivered and comes out when `stopFinishedServices` destroys that service. That way the set always describes the instance now in `running`.

The new `unbind(Class)` method mirrors `bindable` and returns `this` so it chains the same way. It takes the name out of `bound` and calls `onUnbind` with an intent for the class, as `bindable` called `onBind`. If the name is not in `started`, it destroys the controller and removes it from `running`, so a later `service()` or start builds a fresh instance. If the name is in `started`, it leaves the service alone. The next `settle` or `await` reaches `stopFinishedServices`, which now sees the class as unbound and destroys the service once its stop id matches.

One alternative is to make `unbind` only drop the name from `bound` and leave everything to `stopFinishedServices`. That would keep a never-started service alive forever, because `isStoppedBySelf` would never become true for it. Another is to destroy in `unbind` whenever the service is not bound, whatever its start state. That would kill a started service the system should keep running. Splitting on `started` matches the platform rule with very little code.

Take an example. A test calls `new AndroidSystem().bindable(AudioService.class)`, then `settle()`, and no start intent is ever sent. Today the service simply stays, and there is no call that changes that. With the new lines, `unbind(AudioService.class)` finds the name absent from `started`, runs `onUnbind`, then `destroy`, and the entry leaves `running`. A second case: the service is bound and also started with start id 1, and it calls `stopSelf(1)` during that start. Today `stopFinishedServices` skips it on every pass because the name is in `bound`. After `unbind`, the next settle finds it unbound, stopped by itself, with stop id 1 equal to the recorded id 1, and destroys it.

Some edge cases need handling. Unbinding a class that is not bound is a test mistake: on a device it would throw for an unregistered connection. So `unbind` throws an `IllegalStateException` naming the class instead of failing later on a missing controller. While a name is in `bound`, its controller cannot be missing from `running`. `bindable` puts it there and `stopFinishedServices` never removes bound entries, so the lookup in `unbind` is safe. The return value of `onUnbind`, which asks for `onRebind`, is ignored: nothing here models rebinding. The shadow's bindService mapping still holds the old binder after unbinding. A test that binds again should call `bindable` again, which creates or reuses the instance and replaces the mapping.

Nothing existing changes for current users. They only call `bindable`, `settle`, `await` and `service`. The `started` set only matters once `unbind` is called, and `stopFinishedServices` still destroys exactly what it destroyed before. The header comment lists the shared state, so it must now mention the started set and `unbind`. The `bound` field gains a short comment saying who adds to and removes from it.

A test of this feature should pin down a few things. After `unbind` of a bound-only service, `onDestroy` has run and `service()` returns a different instance. A bound and started service survives `unbind` until it has stopped itself, and then a `settle` destroys it. Unbinding twice fails with the exception.

@@ -3,8 +3,9 @@
  * then call settle or await. settleUntil is the loop behind both. It idles the main looper, hands
  * each queued startService intent to a lazily created service with a fresh start id, and destroys
  * services that have stopped themselves, until the app goes quiet or a condition holds. The
- * running map, the last start id per class and the bound set are shared by these steps. A service
- * made by bindable or service() is the same instance that later receives start intents.
+ * running map, the last start id per class, the started set and the bound set are shared by these
+ * steps; unbind releases a binding made by bindable. A service made by bindable or service() is the
+ * same instance that later receives start intents.
  */
 package com.callera.kendangkoplo;
 
@@ -45,7 +46,13 @@
      * stopSelf.
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Classes made bindable and not unbound since; stopFinishedServices leaves them running. */
     private final Set<String> bound = new HashSet<>();
+    /**
+     * Classes whose running instance has received a start intent; unbind destroys a service at
+     * once only if its class is not in here.
+     */
+    private final Set<String> started = new HashSet<>();
     /**
      * One counter for all services, like the system's, so the first start gets id 1.
      */
@@ -71,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Lets go of a binding made by bindable, as the last client's unbindService would: onUnbind
+     * runs, and the service is destroyed at once if nothing has started it, or otherwise by a later
+     * settle or await once it has stopped itself. Binding again takes another call to bindable.
+     */
+    AndroidSystem unbind(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        if (!bound.remove(name)) {
+            throw new IllegalStateException(name + " is not bound");
+        }
+        // A bound class is never removed from running, so its controller is still there.
+        ServiceController<? extends Service> controller = running.get(name);
+        controller.get().onUnbind(new Intent(app, serviceClass));
+        if (!started.contains(name)) {
+            // Only bound, never started: like the system, destroy it as the last client leaves.
+            controller.destroy();
+            running.remove(name);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
         // Creates the service if nothing has started it yet.
@@ -122,6 +150,8 @@
                 // already be matched.
                 lastStartIds.put(intent.getComponent().getClassName(), ++startId);
                 controller.withIntent(intent).startCommand(0, startId);
+                // From now on unbinding leaves this instance to stopFinishedServices.
+                started.add(intent.getComponent().getClassName());
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -158,6 +188,8 @@
                 // destroy runs onDestroy; removing the entry lets a later start recreate the
                 // service.
                 controller.destroy();
+                // A recreated instance has not been started yet.
+                started.remove(entry.getKey());
                 return true;
             }
             return false;
